When a header-and-cells holder is given content a second time, the new header and rows are appended below the ones from the first time, so the block shows old and new data stacked together. If the new content is missing or has no cells, the old rows simply stay on screen. Setting content again should leave only what belongs to the latest bean: its header and rows, or none of the holder's own views when there are no cells. Anything else that sits in the container must stay. The first binding should look as it does today.

`setContent` only ever adds. For a bean with cells it builds a header holder and one item holder per cell, and passes each layout view to `mLayoutContainer.addView`. Nothing remembers those views and nothing takes them out, and the comment at the top of the method says as much. That is harmless while a holder is bound once, but `setContent` is the natural entry point for refreshed data, and there the container turns into a log of every bean it has been handed.

Take a first bean with three cells. The container gets one header and three rows, so four children. Bind a second bean with two cells and the present lines add three more, leaving seven: the stale block on top and the fresh one underneath. The divider logic makes it look odder still, because the third old row has its `v_line` set to `GONE` as the last of its own list, yet a new header now follows it. With the new behaviour the four earlier views go first and the container holds three of this holder's views after the second call.

The quieter case is a second bean whose cell list is null or empty. Today that call adds nothing, which is right, but the four old children also remain, so the user keeps seeing data that no longer exists. For this reason the cleanup has to happen before the checks on the bean and its list, not inside the branch that builds rows. The null check on the container then has to come first, on its own, since the cleanup uses it. A null bean reaching `setContent` clears the block as well; whether `setBean` in the base class passes null through at all still has to be checked, but clearing is the sensible meaning if it does.

The shortest fix would be to empty the container completely at the start of each call. I don't want that, because the container comes from the layout and this class cannot assume it owns every child. A layout may declare static children there, and other code may add its own. So the holder keeps a list of exactly the views it has added, and removes only those. Both places that add a view go through one small method that adds and records together, which keeps the list and the container from drifting apart.

The other option is to keep the header and item holders and call `setBean` on them again, creating or dropping rows only when the count changes. That would save some view creation, but it relies on every item holder fully resetting its views for each new bean. The car, commodity and month-operate blocks supply their own holders, and they have probably been written with a fresh layout in mind, since each one gets a new holder today. A holder that hides a field for one cell and never shows it again would start leaking state between beans. I prefer to keep building new holders and pay for the inflation on a rebind.

For a first binding the recorded list is empty, so the cleanup loop does nothing and the same header and rows are added in the same order through the same `addView` call. The subclass hooks keep their signatures, and the divider code is unaffected because it works on the holder's own layout view after it has been added.

Two limits are worth knowing. If something else adds children after this holder's block, a rebind puts the new block after them, because it is still appended at the end. And the record belongs to one holder instance: two holders created over the same layout each clean up only their own views. If a view has already been taken out by someone else, removing it again is a no-op in the platform's view group, so the cleanup tolerates that.

A test should bind three cells and then two, and expect one header and two rows, with the divider hidden only on the second row. It should also bind an empty list after a full one and expect none of the holder's views to remain, and place a foreign child in the container beforehand to confirm it survives both rebinds.

@@ -1,7 +1,8 @@
 /*
  * Renders a HeaderCellBean by appending views to the ll_container LinearLayoutListView. One header
  * view is built from the header bean, then one view is built for each cell. Subclasses supply both
- * kinds of holders. The divider line is hidden on the last cell only.
+ * kinds of holders. The divider line is hidden on the last cell only. Setting content again replaces
+ * the views that this holder added before. Other children of the container are left alone.
  */
 package com.calnetor.iia.search.main.typecast.common.holder.base;
 
@@ -14,12 +15,15 @@
 import com.calnetor.iia.search.main.typecast.common.model.HeaderCellBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseHeaderHolder<CELLBEAN> extends BaseHolder<HeaderCellBean<CELLBEAN>> {
 
 
     private LinearLayoutListView mLayoutContainer;
+    // The header and cell views that the latest setContent call put in the container.
+    private final List<View> mAddedViews = new ArrayList<>();
 
 
     public BaseHeaderHolder(Context context, View layoutView) {
@@ -36,9 +40,15 @@
 
     @Override
     protected void setContent(Context context, HeaderCellBean<CELLBEAN> headerCellBean) {
-        // Views are added on each call and none are removed here, so every call appends a header
-        // and rows to whatever the container already holds.
-        if (headerCellBean != null && mLayoutContainer != null) {
+        if (mLayoutContainer == null) {
+            return;
+        }
+
+        // The views of the previous call go first, even when the new bean turns out to have nothing
+        // to show, so the container never mixes the rows of two beans.
+        removeAddedViews();
+
+        if (headerCellBean != null) {
 
             List<CELLBEAN> list = headerCellBean.getCellList();
             // With a null or empty cell list, nothing is added, not even the header.
@@ -46,16 +56,16 @@
 
                 HeaderCellBean.HeaderBean headerBean = headerCellBean.getHeaderBean();
                 // A new holder is created for each call and for each cell, so holders are never
-                // reused across rows.
+                // reused across rows and no view state carries over from the previous bean.
                 BaseHolder<HeaderCellBean.HeaderBean> headerHolder = createHeaderHolder();
                 headerHolder.setBean(headerBean);
-                mLayoutContainer.addView(headerHolder.getLayoutView());
+                addTrackedView(headerHolder.getLayoutView());
 
                 for (int i = 0; i < list.size(); i++) {
                     CELLBEAN cellBean = list.get(i);
                     BaseHolder<CELLBEAN> holder = createItemHolder();
                     holder.setBean(cellBean);
-                    mLayoutContainer.addView(holder.getLayoutView());
+                    addTrackedView(holder.getLayoutView());
 
                     View lineView = holder.getLayoutView().findViewById(R.id.v_line);
                     if(null != lineView) {
@@ -70,4 +80,20 @@
         }
     }
 
+    // Every view this holder puts in the container goes through here, so that the next setContent
+    // call knows what to take out.
+    private void addTrackedView(View view) {
+        mLayoutContainer.addView(view);
+        mAddedViews.add(view);
+    }
+
+    // Takes out only the views added by this holder. Children that the layout or other code put in
+    // the container stay.
+    private void removeAddedViews() {
+        for (View view : mAddedViews) {
+            mLayoutContainer.removeView(view);
+        }
+        mAddedViews.clear();
+    }
+
 }
